The action-bar switch on the settings screen turns the lock screen on or off, but the rest of the screen ignores it. With the lock screen off, the lock screen, notification, vibration, sound and advanced entries still look active and open as usual, which suggests settings that have no effect. These entries should be greyed out while the stored flag is off and come back as soon as it is switched on. The tutorial and backup entries stay usable either way. The switch and entries should also match the stored flag whenever the screen returns to the foreground.

Today onCreate gives the preferences icons and click listeners, and nothing more. The lock screen, notifications, vibration, sound and advanced entries get an icon and a listener. The tutorial and backup entries get only a listener. Separately, onCreateOptionsMenu puts a Switch in the action bar when SettingsUtil.isSupported() is true. It reads "settings_lockscreen_enable" from SettingsUtil.getPrefs(context), with true as the default, and checks the switch to match. Then it attaches a LockToggleListener. The switch and the preference list never talk to each other.

That split is the gap. Say the stored flag is false. The switch shows unchecked, but all five lock-related entries look exactly as they do when the flag is true, and tapping "settings_sound" opens the sound screen as usual. A user can spend time tuning vibration or sound for a lock screen that will never appear. The reverse also needs handling. After the user flips the switch, the list should follow at once, not only after the screen is rebuilt.

The plain way to show that an entry does not apply is Preference.setEnabled(false). It greys the entry out and stops clicks from reaching its listener. Every entry involved is already held in a local variable in onCreate, so I can gather the five lock-related ones into an array field. I leave out tutorialPref and backupPreference, because the tutorial and backup make sense whether or not the lock screen runs. One small helper then walks that array and sets each entry's enabled state from a boolean.

The boolean comes from a second small helper. It reads the stored flag with the same key and the same default of true that onCreateOptionsMenu uses now. It returns true outright when SettingsUtil.isSupported() is false. In that case there is no switch, so nothing on this screen could turn the flag back on. Greying the entries out would leave the user stuck with no explanation, so on such devices the list behaves exactly as it does today. onCreateOptionsMenu can use the same helper in place of its if/else over prefs.getBoolean. That makes enableSwitch.setChecked(isLockEnabled()) give the same checked state as before, since that code already sits inside the isSupported branch. It also leaves the SharedPreferences import and the local prefs variable unused, so both go.

To keep the list in step with the switch, I wrap LockToggleListener instead of replacing it. The switch gets a new CompoundButton.OnCheckedChangeListener. It first passes the event to a LockToggleListener built as before, then updates the dependent entries with the new checked state. Switch.setOnCheckedChangeListener only accepts a CompoundButton.OnCheckedChangeListener, so LockToggleListener must already implement that interface and its onCheckedChanged can be called directly. LockToggleListener probably stores the flag and starts or stops the lock service. By calling it first I keep all of that and in the same order. I could instead read the flag back from the preferences after the toggle, but that relies on the toggle listener having written it synchronously. The isChecked argument is what the user just asked for, so I use that.

The first sync happens in onResume, not onCreate. onResume runs after onCreate every time the screen comes up and every time the user comes back to it. The advanced screen, or anything else started from here, may probably change the stored flag. Syncing in onResume covers both the first display and those returns with one code path. The array is filled at the end of onCreate, so it always exists by the time onResume or the switch listener uses it.

onResume also has to correct the switch itself. For that the Switch has to outlive onCreateOptionsMenu, so the local final enableSwitch becomes a field, and the wrapping listener is kept in a field too. On the first onResume the menu usually does not exist yet and the field is null, so only the entries are updated. On later returns, if the switch no longer matches the stored flag, I detach the listener, call setChecked and reattach it. Without that, setChecked would fire the toggle listener and re-apply a state that is already stored. This follows the same reasoning as the existing comment in onCreateOptionsMenu: the listener is attached after the initial setChecked so that setting up the state does not fire it. That comment stays true, because the new listener is still attached after setChecked.

Two examples. With the flag stored as false on a supported device, the screen today shows an unchecked switch and seven fully active entries. After the change, the same switch is unchecked, the five lock-related entries are greyed out and ignore taps, and tutorial and backup still work. If the user then turns the switch on, LockToggleListener handles the change as it does now, and the five entries become enabled right away. With the flag never written, the default of true applies on both paths, so everything looks the same as today.

Edge cases. On an unsupported device nothing is greyed out and no switch is created, exactly as now. The onOptionsItemSelected handling for home is untouched. onCreateOptionsMenu still returns true in both branches. If the menu is rebuilt, the switch field and listener field are simply replaced by the new instances, so onResume always works on the switch actually showing.

Callers only need what already exists. The listeners are still constructed with this as a LockerProPreferences, and onCreateOptionsMenu keeps its signature and return value, so the test that calls hub.onCreateOptionsMenu(menu) still compiles. The one difference a test could notice is that the switch's listener is now a wrapper rather than a LockToggleListener itself. The new fields and helpers are private, and no preference key or stored value changes.

A test should pin down four things. After onCreate and onResume with the flag stored as false on a supported device, "settings_notifications" and the other four lock-related entries report isEnabled() false, while "settings_tutorial" and "settings_backup" report true. After onCreateOptionsMenu, toggling the switch on enables those entries again. Writing a different flag value and then calling onResume brings the switch's checked state in line without the toggle listener being triggered by the sync. Where SettingsUtil.isSupported() returns false, every entry stays enabled whatever the stored flag says.

@@ -5,11 +5,11 @@
  */
 package com.welveto.lockerpro;
 
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import com.welveto.util.SettingsUtil;
@@ -18,6 +18,13 @@
 
 public class LockerProPreferences extends SettingsPreferencesActivity 
 {
+
+	// Entries that only make sense while the lock screen is switched on.
+	private Preference[] lockDependentPrefs;
+
+	// The action bar switch and the listener attached to it, both null until the menu exists.
+	private Switch enableSwitch;
+	private CompoundButton.OnCheckedChangeListener enableListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -62,6 +69,30 @@
 		final Preference backupPreference = findPreference("settings_backup");
 		backupPreference.setOnPreferenceClickListener(new BackupClickListener(this));
 		
+		// The tutorial and backup entries stay usable whatever the switch says.
+		lockDependentPrefs = new Preference[] { lockScreenPref, notificationsPref,
+				vibrationPref, soundPref, advSettingsPref };
+		
+	}
+
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+
+		// The flag may have changed while this screen was in the background, so the switch and
+		// the entries depending on it are brought in line with what is stored.
+		final boolean lockEnabled = isLockEnabled();
+		updateLockDependentPrefs(lockEnabled);
+
+		if (enableSwitch != null && enableSwitch.isChecked() != lockEnabled) 
+		{
+			// Detach the listener so that syncing the switch does not apply the state again.
+			enableSwitch.setOnCheckedChangeListener(null);
+			enableSwitch.setChecked(lockEnabled);
+			enableSwitch.setOnCheckedChangeListener(enableListener);
+		}
+		
 	}
 
 	@Override
@@ -72,24 +103,27 @@
 		{
 			getMenuInflater().inflate(R.menu.switcher, menu);
 			// The first item of the switcher menu must carry a Switch as its action view.
-			final Switch enableSwitch = (Switch) menu.getItem(0).getActionView();
-			final SharedPreferences prefs = SettingsUtil
-					.getPrefs(context);
+			enableSwitch = (Switch) menu.getItem(0).getActionView();
 
 			// The switch shows the stored flag, which counts as enabled if it has never been
 			// written.
-			if (prefs.getBoolean("settings_lockscreen_enable", true)) 
-			{
-				enableSwitch.setChecked(true);
-			}
-			else 
-			{
-				enableSwitch.setChecked(false);
-			}
+			enableSwitch.setChecked(isLockEnabled());
 
 			// The listener is attached after setChecked, so setting the initial state does not
 			// fire it.
-			enableSwitch.setOnCheckedChangeListener(new LockToggleListener(this));
+			final LockToggleListener toggleListener = new LockToggleListener(this);
+			enableListener = new CompoundButton.OnCheckedChangeListener() 
+			{
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
+				{
+					// Whatever the toggle listener does with the new state still happens first;
+					// the dependent entries are then greyed out or enabled to match.
+					toggleListener.onCheckedChanged(buttonView, isChecked);
+					updateLockDependentPrefs(isChecked);
+				}
+			};
+			enableSwitch.setOnCheckedChangeListener(enableListener);
 			
 		}
 		return true;
@@ -111,4 +145,23 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	private boolean isLockEnabled() 
+	{
+		// Without switch support nothing here can turn the lock screen back on, so every entry
+		// stays usable.
+		if (!SettingsUtil.isSupported()) 
+		{
+			return true;
+		}
+		return SettingsUtil.getPrefs(context).getBoolean("settings_lockscreen_enable", true);
+	}
+
+	private void updateLockDependentPrefs(boolean lockEnabled) 
+	{
+		for (Preference pref : lockDependentPrefs) 
+		{
+			pref.setEnabled(lockEnabled);
+		}
+	}
+
 }
